Several writes in the local store only make sense together, but each one commits on its own. Storing a message with its media file, replacing a group member row and deleting a conversation's sender and group records are each done as separate calls, so a failure half-way leaves an orphaned file row, a member who has vanished, or a conversation that is only half deleted. Callers that want safety must pair the raw begin, mark and end calls by hand. The store should offer these combined writes so that each one commits entirely or not at all. It should also offer a general way to run any group of its writes in a single transaction.

Today the class hands out three raw transaction calls. beginTransaction, setTransactionSuccessful and endTransaction go straight to the writable connection. Every other write, apart from the share-count updates that return nothing, is one DAO call whose result toResult folds into 0 or -1. Nothing in the class ties two writes together. A caller that needs atomicity has to open a transaction, check every result, mark success only when all are fine, and close it in a finally. The message dispatcher opens transactions this way, and the phone validation callback closes one, so the pattern already lives in scattered call sites. Each copy is another chance to forget the finally or to mark success after a failed step.

Some sequences clearly belong together. Contact removal runs deleteCollectionInfo and then deleteFriendRecommend with the current user's id and the peer id, and adds the two results. Suppose the first DAO call removes three rows and reports 3, and the second reports -1. The caller sees 0 plus -1, which is -1. The sender's records are already gone for good, while the group records stay. The store is left in a state that neither the old conversation nor a cleared one describes.

Message handling stores a media file through insertFileInfo and a message through insertMsgRecord. If the file insert succeeds and the message insert returns -1, a file row stays behind with no message pointing at it. Whether countFileInfo later sweeps it up depends on the share count the file values carried, so I cannot rely on that. Group updates delete a row through deleteGroupInfo and then insert the new one through insertGroupInfo. If the insert fails after a successful delete, the member is simply gone.

I want one primitive that does the begin, mark and end dance correctly, with the composite writes built on top of it. The primitive takes a small unit of work. That is a nested interface with one method, which receives the database and returns an int in the same 0 or -1 vocabulary the class already uses. The runner begins a transaction and runs the work. It marks success only when the result is above -1, which is the same threshold toResult applies. It always ends the transaction in a finally and returns 0 or -1. If the work throws, the finally still ends the transaction without the success mark, so everything rolls back, and the exception travels on to the caller unchanged. I do not swallow it, because no method in this class catches exceptions either.

The work receives the database as a parameter, not through an outer reference, so a unit can just call the existing public writes. I write the units as anonymous classes rather than lambdas. The file spells out type arguments on its LinkedHashMap, which suggests it targets an older language level, and I keep to that. The composite methods take their arguments as final so the anonymous classes can capture them.

A transaction on the writable connection only helps if the DAOs write through that same connection. The constructor hands one helper to every DAO. SQLiteOpenHelper caches its open database, so the DAOs probably obtain the very instance this class holds, and their writes fall inside the transaction. That is what the hand-written transactions in the dispatcher already rely on.

I considered making the existing single-call methods transactional, or changing deleteCollectionInfo and friends to roll back their partner. That would change what current callers get and when their data commits, and some of them already run inside their own transactions. I also considered returning real row counts from the composites. The callers that sum results would then mix counts with the 0 or -1 of the old methods, so the composites keep the class's 0 or -1 convention. Leaving callers to use the raw trio was the other option, but that is exactly the error-prone pattern I want to fold into one place. The raw calls stay for callers that need them.

The conversation deletion runs deleteCollectionInfo and, only if that reports success, deleteFriendRecommend with the same two ids in the order received. The ids are passed straight through, as the existing methods receive them, so the contact removal code could swap its two calls for one with the same arguments. In the example above, where the first call succeeds and the second fails, the new method returns -1 and the rollback brings the sender's records back. When both succeed, it returns 0 and both deletions commit.

The message-with-file write inserts the file row first and the message row second, matching the order the dispatcher uses. If the file insert fails, the message is not attempted and -1 comes back. If the message insert fails, the file row is rolled back. With a file insert reporting a row id of 12 and a message insert reporting -1, today's two calls leave row 12 behind. The new call leaves nothing and returns -1.

The member replacement deletes through deleteGroupInfo and inserts through insertGroupInfo, the same groupMemberDao pair the dispatcher calls. I name it after that pair so it reads alongside them. A missing old row is not an error. The DAO probably reports 0 affected rows, toResult turns that into 0, and the insert goes ahead, so the call also works as an upsert. If the insert fails, the deleted row comes back. The method does not check that the values carry the same group and user ids as the keys. That stays the caller's job, as it is with the two separate calls today.

Nesting needs thought, because the dispatcher may already hold a transaction when it would call these. SQLiteDatabase allows nested transactions on the same thread. The inner begin and end nest inside the outer one. An inner end without a success mark makes the whole outer transaction roll back when it finally ends. So a composite that fails inside a caller's transaction does not quietly commit half of the caller's work either. I note this next to the begin call in the runner, because it is the one surprise a caller could meet.

Nothing existing changes behaviour. toResult, the raw transaction methods and every alias stay as they are, and the lines callers use today compile and return what they return now. The class header describes the transaction methods, so I extend it to mention the runner and the three combined writes. Otherwise it would describe the class as offering only raw transactions.

Tests should pin down several cases against a real database. A unit returning -1 leaves no rows from any of its writes. A unit that throws rolls back and rethrows the same exception. A unit returning 0 commits. The conversation deletion restores the sender's rows when the group deletion fails. The message-with-file write leaves no file row when the message insert fails. Replacement with no prior row inserts, and replacement with a failing insert keeps the old row. One more case should show that a failing composite run inside beginTransaction, followed by setTransactionSuccessful and endTransaction, leaves the outer writes rolled back as well.

@@ -5,7 +5,8 @@
  * toResult, so callers see only 0 or -1, while queries return the DAO's object or list as it
  * comes. Many methods are aliases of another method or repeat another's DAO call.
  * beginTransaction, setTransactionSuccessful and endTransaction act on the writable connection
- * held here.
+ * held here. runInTransaction wraps them around a unit of work, and the combined writes built
+ * on it (message with file, member replacement, conversation deletion) commit all or nothing.
  */
 package com.talletia.ucs.sdk.db;
 
@@ -105,6 +106,15 @@
     return result > -1L ? 0 : -1;
   }
   
+  /**
+   * One unit of work for runInTransaction. It receives this database and returns 0 when every
+   * write it made succeeded, or -1 to have all of its writes rolled back.
+   */
+  public interface Work
+  {
+    int run(UcsDatabase database);
+  }
+  
   public final int deleteNewInviteMsgById(int id)
   {
     // Goes to userFastReplyDao.deleteById with the integer id, the same call deleteFastReply
@@ -288,6 +298,27 @@
     this.writableDatabase.endTransaction();
   }
   
+  /**
+   * Runs work in one transaction on the writable connection and returns 0 or -1 like the other
+   * writes. The work commits only when it returns a value above -1; a result of -1 or an
+   * exception it throws rolls back every write it made, and the exception reaches the caller.
+   */
+  public final int runInTransaction(Work work)
+  {
+    // If the calling thread already holds a transaction, this one nests inside it, and a rollback
+    // here makes the outer transaction roll back as well when it ends.
+    this.writableDatabase.beginTransaction();
+    try {
+      if (work.run(this) > -1) {
+        this.writableDatabase.setTransactionSuccessful();
+        return 0;
+      }
+      return -1;
+    } finally {
+      this.writableDatabase.endTransaction();
+    }
+  }
+  
   public final int insertGroupInfo(ContentValues values)
   {
     // Inserts through groupMemberDao.
@@ -322,6 +353,24 @@
   public final int deleteGroupInfo(String groupId, String userId)
   {
     return toResult(this.groupMemberDao.deleteMember(groupId, userId));
+  }
+  
+  /**
+   * Runs deleteGroupInfo and then insertGroupInfo in one transaction. A missing old row is not an
+   * error, and if the insert fails the old row is kept.
+   */
+  public final int replaceGroupInfo(final String groupId, final String userId,
+      final ContentValues values)
+  {
+    return runInTransaction(new Work() {
+      public int run(UcsDatabase database)
+      {
+        if (database.deleteGroupInfo(groupId, userId) < 0) {
+          return -1;
+        }
+        return database.insertGroupInfo(values);
+      }
+    });
   }
   
   public final int updatePublicInfo(String userId, String ownerId, ContentValues values)
@@ -353,6 +402,23 @@
   public final int insertFileInfo(ContentValues values)
   {
     return toResult(this.fileInfoDao.insert(values));
+  }
+  
+  /**
+   * Stores a message together with its media file in one transaction: the file row first, then
+   * the message row. When either insert fails, neither row stays.
+   */
+  public final int insertMessageWithFile(final ContentValues message, final ContentValues file)
+  {
+    return runInTransaction(new Work() {
+      public int run(UcsDatabase database)
+      {
+        if (database.insertFileInfo(file) < 0) {
+          return -1;
+        }
+        return database.insertMsgRecord(message);
+      }
+    });
   }
   
   public final List queryGroupInfoListByOwner(String groupId)
@@ -513,6 +579,23 @@
   {
     // Calls msgRecordDao.deleteGroupRecords with the ids in the order received.
     return toResult(this.msgRecordDao.deleteGroupRecords(id, ownerId));
+  }
+  
+  /**
+   * Runs deleteCollectionInfo and deleteFriendRecommend for the same two ids in one transaction,
+   * so the sender's records and the group records are deleted together or not at all.
+   */
+  public final int deleteConversation(final String id, final String ownerId)
+  {
+    return runInTransaction(new Work() {
+      public int run(UcsDatabase database)
+      {
+        if (database.deleteCollectionInfo(id, ownerId) < 0) {
+          return -1;
+        }
+        return database.deleteFriendRecommend(id, ownerId);
+      }
+    });
   }
   
   public final NewsInfo queryPublicInfo(String id, String ownerId)
